When a second screen share is obtained before the first one has been released, the first stream can no longer be released: `releaseScreenShareStream` silently ignores it, and its capture is left running. The same happens to a valid stream when an older, invalidated request finishes after it.

Every screen-share stream that was handed out must stay releasable by its holder, exactly once, whatever other screen-share requests do in the meantime. Releasing one must not affect another. Repeated releases and unknown streams should still be ignored, and the existing warning at disposal should appear whenever any screen-share stream is still unreleased.

`releaseScreenShareStream` decides whether to act with `activeScreenShareStream.compareAndSet(stream, null)`. The slot holds a single `MediaStream?`, and `getScreenShareStream` assigns to it unconditionally as soon as `getDisplayMedia()` returns. The release therefore works only for the stream that was stored last. Any earlier stream that its holder still owns has lost its entry, the compare-and-set fails, and the method returns without a log line or an error.

Take two streams, A and B. A is obtained, so the slot holds A. B is obtained before A is released, so the slot holds B. A call to `releaseScreenShareStream(A)` now compares A with B, fails, and leaves A unreleased, and no later call can succeed for A either. With a list, the state goes from `[A]` to `[A, B]`, releasing A finds it, leaves `[B]` and really releases A. Releasing B then leaves an empty list. The order of the two releases no longer matters.

The second route to the same loss is less obvious. The header comment says that a dispose during a pending request makes its result be released and dropped. Suppose that A is such a pending request and B is requested and handed out after the dispose. When A finally arrives, the assignment overwrites B in the slot. Releasing A then sets the slot to null, and a later `releaseScreenShareStream(B)` finds null and does nothing. The stream that gets lost here is the valid one. With a list, A is appended after B and removed again, and B stays where it was.

One alternative is to release the previous stream whenever a new one is stored. That would stop a capture that its holder may still be sending, and it would contradict `dispose`, whose comment leaves the stream for its holder to release and whose warning names the SFU session owner as responsible. Ownership clearly lies with the holder, so a new request should not end someone else's stream.

Another alternative is to drop the check and always call `releaseScreenShareStreamInternal`. That would make A releasable, but it would also release the same stream twice when two callers race, and it would release streams that were never obtained here. The present guard prevents both, and I want to keep that guarantee. What is wrong is only that the guard remembers one stream, so I make it remember all unreleased ones.

For the state I use an immutable `List<MediaStream>` in an atomic reference, which stays close to the existing lock-free style and needs only `update` and `getAndUpdate` from the atomicfu library that the file already uses. `getAndUpdate` returns the list that its successful swap replaced. If two threads release A at once, only one of them swaps out a list that still contains A, so only that one goes on to release it. The other sees a list without A and does nothing. A separate lookup followed by a removal would not give that guarantee.

I compare with `===` in both the filter and the `any` check. The compare-and-set on the slot compares references today, so identity preserves the present meaning of "this stream". A `Set` would depend on how `MediaStream` implements `equals`, which I would rather not rely on. The list will rarely hold more than one or two entries, so a linear scan costs nothing that matters.

The new stream still has to be recorded before the video track check. That branch calls `releaseScreenShareStream(mediaStream)`, which acts only on a stream that it can find. Recording the stream later would turn this cleanup into a no-op and leak a stream that no caller ever received. The comment at that point remains true in substance, but it should also say that streams handed out earlier are kept.

`dispose` needs its condition changed from a null check to `isNotEmpty()`. It still only warns and releases no screen share, and the message text stays the same. The condition does become more accurate: after A and B are obtained and only B is released, the slot is null today and the warning is skipped, although A is still open. With the list, A remains and the warning appears. One warning is enough even if several streams are left. The field is private, so the subclass in `RtkAndroidMedia.kt` and the use of `dimensionsForQuality` in `RtkSfuClient.kt` are unaffected.

Tests should obtain A and B, release A first, and check that A is released while B is not, then release B. A second release of A and a release of a foreign stream should both do nothing. Another case should let an invalidated request finish after B has been handed out and check that B can still be released. Concurrent releases of one stream should produce exactly one `release()` call. These tests probably need a replaceable source for `getDisplayMedia()`, which still has to be checked.

@@ -4,8 +4,9 @@
  * and microphone streams are kept and reused while their first track is still live; the track
  * getters build on the stream getters, and stop/resume only toggle a track's enabled flag. Video
  * size and frame rate come from whatever quality and rate were last set, and are left out on iOS.
- * Screen-share streams are tracked through an atomic slot and a generation counter, so a dispose
- * during a pending request makes its result be released and dropped.
+ * Unreleased screen-share streams are tracked in an atomic list, so each one stays releasable by its
+ * holder even after a newer one was obtained. A generation counter makes a dispose during a pending
+ * request cause its result to be released and dropped.
  */
 package com.mireto.realtimekit.media
 
@@ -19,6 +20,8 @@
 import com.shepeliev.webrtckmp.VideoTrack
 import com.shepeliev.webrtckmp.readyState
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.runBlocking
 import realtimekit.org.webrtc.EglBase
 import realtimekit.org.webrtc.VideoProcessor
@@ -38,10 +41,12 @@
      */
     private val screenshareGeneration = atomic(0)
     /**
-     * The screen-share stream handed out most recently; the compare-and-set in
-     * releaseScreenShareStream lets only one caller clear it and release it.
-     */
-    private val activeScreenShareStream = atomic<MediaStream?>(null)
+     * Every screen-share stream that was obtained and not yet released, oldest first. A newer
+     * stream never displaces an older one, because each holder must still be able to release its
+     * own. The list itself is immutable and only swapped atomically, so in
+     * releaseScreenShareStream only one caller can remove a given stream and release it.
+     */
+    private val activeScreenShareStreams = atomic<List<MediaStream>>(emptyList())
 
     init {
         Webrtc.init(eglBase, processor)
@@ -184,9 +189,14 @@
     }
 
     override fun releaseScreenShareStream(stream: MediaStream) {
-        // Releases only if this stream is still the active one, so a second call or a call with
-        // another stream does nothing.
-        if (activeScreenShareStream.compareAndSet(stream, null)) {
+        // Releases only if this call is the one that takes the stream off the list, so a second
+        // call or a call with a stream that was not obtained here does nothing. Streams are
+        // compared by identity, and all others stay on the list.
+        val previouslyActive =
+            activeScreenShareStreams.getAndUpdate { streams ->
+                streams.filterNot { it === stream }
+            }
+        if (previouslyActive.any { it === stream }) {
             releaseScreenShareStreamInternal(stream)
         }
     }
@@ -209,9 +219,10 @@
                 runBlocking {
                     MediaDevices.getDisplayMedia()
                 }
-            // Stored before the checks below, so the release calls in those branches find it
-            // active and really release it.
-            activeScreenShareStream.value = mediaStream
+            // Added before the checks below, so the release calls in those branches find it
+            // active and really release it. Streams handed out earlier are kept, since their
+            // holders have yet to release them.
+            activeScreenShareStreams.update { streams -> streams + mediaStream }
             val videoTrack = mediaStream.videoTracks.firstOrNull()
             if (videoTrack == null) {
                 releaseScreenShareStream(mediaStream)
@@ -255,9 +266,9 @@
     }
 
     override fun dispose() {
-        // The screen-share stream is not released here; it stays in the slot for its holder to
-        // release.
-        if (activeScreenShareStream.value != null) {
+        // Screen-share streams are not released here; they stay on the list for their holders to
+        // release. One warning covers all that remain.
+        if (activeScreenShareStreams.value.isNotEmpty()) {
             RtkLogger.warn(
                 "RealtimeKitCommonMediaUtils | active screen-share stream remains at disposal; expected SFU session owner to release it",
             )
